Tapping a landscape creation can send the share screen a bad path or crash the app. If the creation adapter has no path list, the share screen opens with the literal text "null" as its image path. If the list has shrunk since the row was bound, for example after creations were deleted, the tap throws an index error. An empty entry is passed through as an empty path. In all three cases the tap should do nothing. Valid rows should share exactly as they do now. Font selection is not affected.

The listener has two modes. In mode 1, a landscape creation row, it reads the fragment's shareIntent and fails if that was never initialised. It then takes creationAdapter.paths and puts an "imagepath" extra on the intent. The value comes from a StringBuilder that appends either the entry at this.position or null. Finally it starts the intent from the fragment. The comment above that line says it openly: a missing list makes the extra the four characters "null". So the share screen opens and is handed a path that names no file.

There is a second problem in the same expression. When the list exists, the code calls arrayList.get(this.position) with no bounds check. The position is captured when the row is bound. CreationAdapter passes its bind index i5, so the index can go stale. If the paths list loses entries before the rows are rebound, a tap on one of the trailing rows throws IndexOutOfBoundsException inside onClick. The app crashes on a user tap. A third, smaller case is an empty string in the list. It passes through unchanged and the share screen gets "" as its path.

What I want is for mode 1 to look up the path first and treat any of these cases as "nothing to share". That means a null list, an index outside the list, or a null or empty entry. In those cases onClick returns without touching the intent's extra and without starting anything. For a good entry the behaviour stays as it is: the extra holds exactly the stored string and the fragment starts the intent.

I'll put the lookup in a small private method that takes the CreationAdapter and returns the path or null. That keeps the switch branch readable and puts every validity rule in one place. Inside it I keep the existing cast of the list element to String. The list is a raw ArrayList, and I don't want to change what happens if something other than a String were ever stored there. The StringBuilder goes away entirely. Once null is excluded it only copied a string that is already a String.

I considered other fixes. One is to make the adapter rebind rows or stop giving stale positions, but that belongs in the adapter, not here. The listener is the last point before the share screen starts, so it should be safe whatever the adapter does. Another is to show a message when there is nothing to share. This listener has no text resources of its own, and a silent no-op matches what a tap on an empty row should feel like. I also keep the order of checks. The uninitialised-intent check still runs first and still throws the same way. A fragment that never set up its intent fails exactly as before, instead of having that hidden behind a missing path.

Some edge cases. A negative position cannot come from a bind index, but the bounds check costs nothing and covers it. Returning early leaves the previous "imagepath" extra on the reused shareIntent. That is harmless, because the intent is not started on that path. The next valid tap overwrites the extra before startActivity, just as now. Mode 0 is untouched. The TabAdapter font case still sets selectedIndex, refreshes and invokes the callback with the font path. The TabAdapter font call site and the CreationAdapter call site keep the same constructors and compile unchanged.

Some values, under the current lines and the new ones. Take paths ["a.png", "b.png"] and a row bound at position 2 after a deletion. Today this throws IndexOutOfBoundsException from onClick. Afterwards the tap does nothing. Take paths null at position 0. Today the extra becomes "null" and the share screen starts. Afterwards nothing starts. Take paths ["x.jpg"] at position 0. Both versions put "x.jpg" as the extra and start the intent.

The header comment describing mode 1 has to mention the new no-op case. The inline comment about appending a null path becomes false and has to go. I'll replace it with one that explains why the branch returns early. The comment that the fragment starts the intent stays true.

A test should cover all of this, preferably a Robolectric test on a fragment with a prepared shareIntent. It should assert that no activity is started when paths is null, when the position equals the list size, and when the entry is empty. For a valid entry it should assert that the started intent carries exactly that string under "imagepath". It should also check that an uninitialised shareIntent still raises the same exception it raises today.

@@ -1,8 +1,9 @@
 /*
  * One click listener serving two cases, set by which constructor runs. Mode 0 selects a row in a
  * font TabAdapter, refreshes it and passes the font path to the adapter's callback. Mode 1 puts a
- * landscape creation's path into the fragment's share intent and starts it. target and payload are
- * plain Objects cast per mode.
+ * landscape creation's path into the fragment's share intent and starts it; when the row has no
+ * usable path (no list, a position past its end, or an empty entry) the click does nothing.
+ * target and payload are plain Objects cast per mode.
  */
 package app.textcolor;
 
@@ -58,10 +59,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("intent");
                     throw null;
                 }
-                ArrayList arrayList = creationAdapter.paths;
-                // Appending a null path yields the text "null", so a missing list gives the extra
-                // the value "null".
-                intent.putExtra("imagepath", new StringBuilder().append(arrayList != null ? (String) arrayList.get(this.position) : null).toString());
+                String path = resolveCreationPath(creationAdapter);
+                if (path == null) {
+                    // Nothing backs this row any more, so there is nothing to share. The share
+                    // screen is not started and the intent's previous extra is left untouched.
+                    return;
+                }
+                intent.putExtra("imagepath", path);
                 Intent intent2 = landscapeCreationsFragment.shareIntent;
                 if (intent2 != null) {
                     // The fragment starts the intent, so the share screen opens from it.
@@ -80,4 +84,19 @@
         this.payload = creationAdapter;
         this.position = i5;
     }
+
+    // Returns the path stored for this row, or null when the adapter has no list, the row's
+    // position lies outside it (the list may have shrunk since the row was bound) or the entry
+    // is null or empty.
+    private String resolveCreationPath(CreationAdapter creationAdapter) {
+        ArrayList arrayList = creationAdapter.paths;
+        if (arrayList == null || this.position < 0 || this.position >= arrayList.size()) {
+            return null;
+        }
+        String path = (String) arrayList.get(this.position);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
 }
